Apps that use the account SDK cannot tell when the user logs in or out, or when the account's name or id changes. The only option is to call the status methods again and again. We want a way for an app to subscribe to changes in the account status provider and be told the new login state, user name and user id. It should only be told when one of them really changes, on the main thread, and it should be able to unsubscribe. Login state, user name and user id must arrive together, from a single read of the provider.

Right now the class answers only when asked. isAccountLogin, getUsername and getUserId each run their own query against the account status URI, read one column from the first row and close the cursor. An app that shows the account name in its UI has two choices. It can call these methods every time it resumes, or it can register a ContentObserver on the provider URI itself. The second means every client has to know the URI, which the SDK keeps private. Neither is good. The SDK should give a subscription API built on the URI it already owns.

There is a second problem. A caller that wants the whole state has to call three methods, and that means three queries. A logout that lands between them can give a "login" status together with a user id read after the logout. A change listener makes this worse, because it is called exactly at the moment the state changes. So the listener must get all three values from one query.

That decides the shape of the query code. Today the three methods copy the same try/catch/finally block and differ only in the column name and in how they treat the result. I am folding that into one private static helper, queryAccountColumns. It takes a context and any number of column names, runs the query once and returns the first-row values in the same order. The three public methods ask it for their single column. The observer asks for all three at once. Because the helper takes the context as an argument instead of reading mContext, the observer can use the context it was registered with rather than whatever getInstance stored last.

The helper has to keep every current result the same. The old methods got false or null in three failure cases. A null cursor gave a NullPointerException on moveToFirst. An empty result made getString throw because the cursor is not on a row. A missing column gave getColumnIndex -1, and getString(-1) threw. A null mContext threw inside the try too. I keep the resolver lookup and moveToFirst inside the helper's outer try, so a null context or a null cursor still ends in the catch, gets logged and printed the same way, and returns null.

The per-column failures go into a small readColumn. It catches around getString(getColumnIndex(column)), logs the same way, and returns null for that column alone. That matters for the combined read. If a provider has no "username" column, the observer must still learn the login status. For the single-column callers the result is the same as before: their one value comes back null. isAccountLogin turns null into false through "login".equals, and getUsername and getUserId turn it into null. Each per-column failure is still logged once per requested column, so a single-column call logs exactly as much as before.

Two tiny helpers, isLoginStatus and emptyToNull, hold the rules that were written inline before. Only "login" counts as logged in. An empty name or id is reported as null. Both the public getters and the observer use them, so the listener's values cannot drift from what the getters return. Take a row with status "login", username "user01" and userid "1001". Before, isAccountLogin gives true and getUsername gives "user01". After, the same calls give the same values. With an empty username the old and new getUsername both give null.

The listener type has to be public, because callers implement it and pass it by name. The change cannot add new files, so it becomes an interface nested in the class with one callback that takes the login flag, user name and user id. registerAccountStatusListener and unregisterAccountStatusListener go on the singleton. They keep a map from listener to observer, which is how unregistering finds the right ContentObserver. A listener that is already registered is not registered twice. A null listener is refused rather than left to crash later on the main thread.

Registration needs a context, and the class rules say the context is mContext. The header comment already says getInstance must run first, and I extend it to cover registration. I do not keep mContext itself. It is often the Activity passed to getInstance, and an observer outlives activities, so I take getApplicationContext() and only fall back to mContext when that is null. On newer platform versions, registerContentObserver can throw a SecurityException when the authority cannot be found. I return false in that case, and also when mContext is still null, by keeping the whole registration inside a try that logs the way the queries do. The method returns a boolean so the caller can tell. This matches the queries, which turn every failure into a logged, quiet result.

The observer is a private static nested ContentObserver built on a Handler for the main looper, so callbacks arrive on the main thread as the interface comment promises. It remembers the last login flag, user name and user id it saw. The constructor fills them with one query, so the first notification after registering is compared against real state and not against blanks. On each onChange it queries again, normalizes the values and calls the listener only if at least one of the three differs. A provider may notify for writes that change nothing. Normalizing before comparing means a switch between null and "" in the username column does not cause a spurious callback, because both reach the listener as null.

As an example of the new behaviour, suppose the stored state is "login", "user01", "1001" and the provider changes to "logout" with empty name and id. The listener gets false, null, null. A second notification with the same row produces no callback. If the query fails entirely, the helper returns null and the observer reports logged out with no name or id. That is what isAccountLogin and the getters would answer at that moment, so the two views stay in step.

I also considered having onChange call the three public methods. That would mean three queries per notification through the mutable static context, and it brings back the inconsistency described above. Moving the query off the main thread in a task, as the token methods do, would add ordering issues for little gain. The synchronous getters already query on the calling thread, and this is one small read. Unregistering removes the entry under the same lock and unregisters through the stored context's resolver, so it works however many times getInstance has been called since.

The column names move into constants so the single-column calls and the observer's three-column array cannot disagree. The header comment changes to describe the subscription and the context it keeps. The comments about which failures become false or null move to the helper, where the behaviour now lives.

Tests should pin down that isAccountLogin, getUsername and getUserId return the same values as before for a login row, a logout row, an empty cursor, a null cursor, a missing column and a null context. For the listener, they should show that registering twice gives one callback per change, that a notification with unchanged values gives none, and that empty strings are reported as null. They should also show that unregistering stops callbacks and that registering with no context set returns false.

@@ -2,9 +2,11 @@
  * Reads login status, user name and user id from the account content provider, launches the login
  * and authentication activities for a result, and starts background tasks that report Sina Weibo
  * and Baidu PCS tokens to listeners. One shared instance is used, and its context sits in a static
- * field that each getInstance call overwrites. The three queries and the token tasks read that
- * context, so getInstance must run first. Login and authenticate use the activity they are given
- * instead.
+ * field that each getInstance call overwrites. The three queries, listener registration and the
+ * token tasks read that context, so getInstance must run first. Login and authenticate use the
+ * activity they are given instead. Registered account status listeners are told on the main
+ * thread when login status, user name or user id change, and keep the application context of
+ * the moment they were registered.
  */
 package com.obtatec.gsp.service.account.sdk;
 
@@ -12,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 读取帐号状态、启动登录和认证界面，以及获取第三方平台的access token
  */
@@ -38,6 +46,9 @@
 	private static final String AUTHENTICATE_ACTIVITY_NAME = ".activity.AuthenticationActivity";
 	private static final String GIONEE_ACCOUTN_STATUES_URI = "content://com.obtatec.account/accountStatus";
 	private static final String TAG = "GioneeAccountSDK";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_USERID = "userid";
 	/**
 	 * Holds the context from the latest getInstance call and is null before the first call.
 	 */
@@ -55,50 +66,49 @@
 
 	private static final GioneeAccount mInstance = new GioneeAccount();
 
+	/**
+	 * Maps each registered listener to the observer watching the account status provider for it.
+	 */
+	private final Map<AccountStatusListener, AccountStatusObserver> mStatusObservers =
+			new HashMap<AccountStatusListener, AccountStatusObserver>();
+
 	private GioneeAccount() {
 
 	}
 	public boolean isAccountLogin() {
+		String[] values = queryAccountColumns(mContext, COLUMN_STATUS);
+		// A failed query gives null. Any other status, including null, counts as logged out.
+		return null != values && isLoginStatus(values[0]);
+	}
+	
+	public String getUsername() {
+		String[] values = queryAccountColumns(mContext, COLUMN_USERNAME);
+		// An empty name is reported the same as a missing one, as null.
+		return null == values ? null : emptyToNull(values[0]);
+	}
+	
+	public String getUserId() {
+		String[] values = queryAccountColumns(mContext, COLUMN_USERID);
+		return null == values ? null : emptyToNull(values[0]);
+	}
+
+	/**
+	 * Reads the given columns from the first row of the account status provider in one query and
+	 * returns them in the same order. A null context or a null cursor throws, and the catch turns
+	 * that into null.
+	 */
+	private static String[] queryAccountColumns(Context context, String... columns) {
 		Cursor c = null;
 		try {
 			Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-			c = mContext.getContentResolver().query(uri, null, null, null, null);
-			// Only the first row is read. A null cursor, an empty result or a missing column
-			// throws, and the catch turns that into false.
+			c = context.getContentResolver().query(uri, null, null, null, null);
+			// Only the first row is read.
 			c.moveToFirst();
-			String accountStatus = c.getString(c.getColumnIndex("status"));
-			// Any other status, including null, counts as logged out.
-			if ("login".equals(accountStatus)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			GnLogUtil.i(TAG,e.toString());
-			return false;
-		}finally {
-			if (null != c) {
-				c.close();
-				c = null;
-			}
-		}
-
-	}
-	
-	public String getUsername() {
-		Cursor c = null;
-		try {
-			Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-			c = mContext.getContentResolver().query(uri, null, null, null, null);
-			c.moveToFirst();
-			String username = c.getString(c.getColumnIndex("username"));
-			// An empty name is reported the same as a missing one, as null.
-			if(TextUtils.isEmpty(username)) {
-				return null;
-			}else {
-				return username;
-			}	
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = readColumn(c, columns[i]);
+			}
+			return values;
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnLogUtil.i(TAG,e.toString());
@@ -109,32 +119,76 @@
 				c = null;
 			}
 		}
-
-	}
-	
-	public String getUserId() {
-		Cursor c = null;
+	}
+
+	private static String readColumn(Cursor c, String column) {
 		try {
-			Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-			c = mContext.getContentResolver().query(uri, null, null, null, null);
-			c.moveToFirst();
-			String userId = c.getString(c.getColumnIndex("userid"));
-			if(TextUtils.isEmpty(userId)) {
-				return null;
-			}else {
-				return userId;
-			}	
+			// An empty result or a missing column throws, and the catch turns that into null
+			// for this column alone.
+			return c.getString(c.getColumnIndex(column));
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnLogUtil.i(TAG,e.toString());
 			return null;
-		}finally {
-			if (null != c) {
-				c.close();
-				c = null;
-			}
-		}
-
+		}
+	}
+
+	private static boolean isLoginStatus(String status) {
+		return "login".equals(status);
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Receives the account state whenever login status, user name or user id change. Calls arrive
+	 * on the main thread, and an empty name or id is passed as null.
+	 */
+	public interface AccountStatusListener {
+		void onAccountStatusChanged(boolean isLogin, String username, String userId);
+	}
+
+	/**
+	 * Starts telling the listener about account state changes. Returns false if the listener is
+	 * null, getInstance has not run or the provider cannot be watched.
+	 */
+	public boolean registerAccountStatusListener(AccountStatusListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (mStatusObservers) {
+			if (mStatusObservers.containsKey(listener)) {
+				return true;
+			}
+			try {
+				// The application context is kept so that a listener does not hold the activity
+				// passed to getInstance.
+				Context appContext = mContext.getApplicationContext();
+				if (null == appContext) {
+					appContext = mContext;
+				}
+				AccountStatusObserver observer = new AccountStatusObserver(appContext, listener);
+				appContext.getContentResolver().registerContentObserver(
+						Uri.parse(GIONEE_ACCOUTN_STATUES_URI), true, observer);
+				mStatusObservers.put(listener, observer);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				GnLogUtil.i(TAG,e.toString());
+				return false;
+			}
+		}
+	}
+
+	public void unregisterAccountStatusListener(AccountStatusListener listener) {
+		AccountStatusObserver observer;
+		synchronized (mStatusObservers) {
+			observer = mStatusObservers.remove(listener);
+		}
+		if (null != observer) {
+			observer.mObserverContext.getContentResolver().unregisterContentObserver(observer);
+		}
 	}
 
 
@@ -186,5 +240,45 @@
 		GetBaiduPCSAccessTokenTask task = new GetBaiduPCSAccessTokenTask(listener,mContext);
 		task.execute(appId,invalidToken);
 	}
+
+	/**
+	 * Rereads the account state on each change notification and passes it on only when it differs
+	 * from the state last seen, since the provider may notify without a real change.
+	 */
+	private static class AccountStatusObserver extends ContentObserver {
+		private static final String[] COLUMNS = {COLUMN_STATUS, COLUMN_USERNAME, COLUMN_USERID};
+		private final Context mObserverContext;
+		private final AccountStatusListener mListener;
+		private boolean mLogin;
+		private String mUsername;
+		private String mUserId;
+
+		AccountStatusObserver(Context context, AccountStatusListener listener) {
+			super(new Handler(Looper.getMainLooper()));
+			mObserverContext = context;
+			mListener = listener;
+			update(queryAccountColumns(context, COLUMNS));
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (update(queryAccountColumns(mObserverContext, COLUMNS))) {
+				mListener.onAccountStatusChanged(mLogin, mUsername, mUserId);
+			}
+		}
+
+		private boolean update(String[] values) {
+			// A failed query is reported as logged out, as isAccountLogin does.
+			boolean isLogin = null != values && isLoginStatus(values[0]);
+			String username = null == values ? null : emptyToNull(values[1]);
+			String userId = null == values ? null : emptyToNull(values[2]);
+			boolean changed = isLogin != mLogin || !TextUtils.equals(username, mUsername)
+					|| !TextUtils.equals(userId, mUserId);
+			mLogin = isLogin;
+			mUsername = username;
+			mUserId = userId;
+			return changed;
+		}
+	}
 	
 }
